When the app is opened through an ex_location link, the saved map position is skipped entirely, even if the link turns out to be useless. This happens when the latitude or longitude is missing or not a number, when no station is found near the coordinates, or when the nearest station has no map entry. In each case the map opens at the bare (0,0) default, and the last selected station and the saved scale and center are ignored. A link that gives no usable position should behave as if there were no link, so the map still opens where the user left it.

Once the image is ready, `onReady` clears the markers and overlays and publishes a default `PointF(0.0f, 0.0f)` to `mapPoint`. It then splits on the intent data. If the host is `ex_location`, it parses `latitude` and `longitude` with `toDoubleOrNull` and looks up the nearest station with `ListUtils.findNearestStation`. It then sets `mapPoint` from that station's map entry. Any other intent data, or none at all, takes the `else` branch. That branch restores the last selected station from `select_last_station`, or the saved `last_map_scale`, `last_map_x` and `last_map_y`.

The split is an if/else, so an `ex_location` link shuts out the saved state before anyone knows whether the link can place the map. The link branch fails quietly in several ways. If either query parameter is absent or fails to parse, `latitude` or `longitude` is null and nothing more happens. If `findNearestStation` returns null, for example because the stored region has no station near enough or none at all, nothing happens either. If the station exists but `getStationMap` returns null, the current code still calls `setValue`, but with `(0,0)`, which is the same as the default. In all three cases the user lands at the origin of the image, even though a perfectly good saved position sits in preferences.

What I want is this: the link is tried first, and the saved-state logic runs as a fallback whenever the link does not produce a real position. "Real position" means a nearest station with a map entry. The behaviour for non-link intents must not change, and neither must the behaviour for links that do resolve.

The structure the code suggests is to turn the if/else into "try the link, then fall back". I'll keep a local `positionedFromLink` flag, initially false. The link branch keeps all its parsing and lookups at the same nesting. The only change inside it is at the end: it sets `mapPoint` and the flag only when `stationMap` is non-null. After the link block, `if (!positionedFromLink)` runs the restoration. A non-link intent never enters the link block, so the flag stays false and it gets exactly the restoration it got before.

I'll move the body of the old `else` branch into a private `restoreSavedPosition()` method. The fallback call then reads as one line, and the restoration logic is not mixed into the tail of a long method. The body stays the same, with one small adjustment: it used `mainActivity.getMetroDao()` through the local alias, and the method uses `this.activity.getMetroDao()`, which is the same object. The region check, the `currentStation` assignment and the `setScaleAndCenter` call with its three non-zero conditions all stay as they are.

I considered copying the restoration code into each failure point of the link branch, or rewriting the link handling with early returns and having it report success. Copying would create three copies of a thirty-line block. The early-return version would mean re-indenting and restructuring the whole link branch, which hides the real change. The flag changes the fewest lines that matter. It also keeps the nested null checks readable, because success has exactly one place where it is decided.

The case of a station with no map entry needs care. Today it does a second `mapPoint.setValue` with `(0,0)`. `mapPoint` is probably a `MutableLiveData`, so observers see the origin twice. Under the new code that branch counts as a failure. The redundant second `(0,0)` is no longer published, and the fallback runs instead. The comment that says the point "becomes (0,0), the same as the default" would then be false, so I'll replace it with one that says the link counts as unusable and the saved state is restored. The comment about the default being set "before either branch" and the one about "any other link, or none, falls back to the saved state" also need rewording to match the new flow. The header comment at the top of the class describes the three-way choice and needs to mention the fallback.

Here is a concrete input: a link with host `ex_location` and `latitude=abc&longitude=30.3`. At the moment `latitude` is null, the inner `if` is skipped, and the method ends with `mapPoint` at `(0,0)`. The saved preferences are never read. Suppose no station is saved, `last_map_scale` is 2.0, `last_map_x` is 100.0 and `last_map_y` is 200.0. With the new lines, `positionedFromLink` is still false, so `restoreSavedPosition` runs. `lastStation` is null, `lastStationMap` is null, and all three floats are non-zero, so `setScaleAndCenter(2.0f, new PointF(100.0f, 200.0f))` is called. The user sees the map where they left it.

A second input is a link with valid coordinates whose nearest station does have a map entry at some point (x, y). Before and after, `mapPoint` ends at `(x, y)` and the saved state is not touched. In particular, `currentStation` is not overwritten by the last saved station. The flag is true, so the fallback is skipped. Links that work today keep working the same way.

Edge cases I've thought about: when both parameters are missing, the branch fails and falls back. When the coordinates are fine but `findNearestStation` returns null, it falls back too. When the last saved station belongs to a different region from the current one, `restoreSavedPosition` still refuses it, just as the old `else` branch did. Only the saved scale and center can then apply. The `(0,0)` default is still published first in every case, so observers always get a value even when the fallback also finds nothing. The single caller constructs the listener with `MapImageEventListener(this@MainActivity)`. Neither the constructor nor the `activity` field changes, and the new method is private, so nothing outside needs adjusting.

I am deliberately not making the nearest station from a link become `currentStation`, though the saved-station path does that for its own station. That is a separate behavioural choice, and the task doesn't ask for it.

A test should pin down several outcomes. It should check that an `ex_location` link with an unparseable latitude or longitude leads to the saved scale and center being applied. It should check that a link whose nearest station is null, or has no map entry, restores the saved station and sets `currentStation`. It should check that a link resolving to a mapped station sets `mapPoint` to that station's coordinates and leaves `currentStation` untouched. Finally, a non-link intent should behave exactly as before, including not calling `setScaleAndCenter` when any of the saved floats is zero.

@@ -1,9 +1,9 @@
 /*
  * Sets the map's starting position once the map image is ready. It first clears every marker and
- * overlay and resets the view model's map point to (0,0). Then it either centers on the station
- * nearest to coordinates given by an incoming ex_location link, or restores the last selected
- * station, or else the saved scale and center from preferences. The other image events are
- * ignored.
+ * overlay and resets the view model's map point to (0,0). Then it centers on the station nearest
+ * to coordinates given by an incoming ex_location link. If there is no such link, or the link
+ * yields no station with a map position, it restores the last selected station, or else the saved
+ * scale and center from preferences. The other image events are ignored.
  */
 package app.ui.main;
 
@@ -41,13 +41,14 @@
         ((MetroMapView) this.activity.getBinding().mainContent.mapView).setWcPointList(null);
         ((MetroMapView) this.activity.getBinding().mainContent.mapView).setFacilitiesPointList(null);
 
-        // This default is set before either branch, so a value is always published even when no
-        // branch below finds a position.
+        // This default is set before any position is looked up, so a value is always published
+        // even when neither the link nor the saved state yields a position.
         this.activity.getViewModel().mapPoint.setValue(new PointF(0.0f, 0.0f));
         MainActivity mainActivity = this.activity;
         Uri uri = mainActivity.intentData;
-        // Only intent data whose host is ex_location takes this branch; any other link, or none,
-        // falls back to the saved state.
+        boolean positionedFromLink = false;
+        // Only intent data whose host is ex_location is tried as a location link; any other link,
+        // or none, goes straight to the saved state.
         if (uri != null && Intrinsics.areEqual(uri.getHost(), "ex_location")) {
             Uri uri2 = this.activity.intentData;
             String queryParameter = uri2 != null ? uri2.getQueryParameter("latitude") : null;
@@ -66,41 +67,53 @@
                 if (nearestStationFromLocation != null) {
                     StationMapEntity stationMap = this.activity.getMetroDao().getStationMap(nearestStationFromLocation.getId(),
                             MetroLineUtils.getRegionCode(this.activity.getPrefs().getRegion()));
-                    // If the station has no map entry, the point becomes (0,0), the same as the
-                    // default.
-                    PointF pointF = new PointF(stationMap != null ? stationMap.getX() : 0.0f,
-                            stationMap != null ? stationMap.getY() : 0.0f);
-                    this.activity.getViewModel().mapPoint.setValue(pointF);
+                    // A station without a map entry cannot be centered on, so the link counts as
+                    // unusable and the saved state is restored below instead.
+                    if (stationMap != null) {
+                        this.activity.getViewModel().mapPoint.setValue(new PointF(stationMap.getX(),
+                                stationMap.getY()));
+                        positionedFromLink = true;
+                    }
                 }
             }
-        } else {
-            MetroDao metroDao = mainActivity.getMetroDao();
-            String selectLastStation = this.activity.getPrefs().preferences.getString("select_last_station", "");
-            // A missing saved station key reads as an empty string and is passed to the lookup as
-            // that.
-            StationEntity lastStation = metroDao.getStation(selectLastStation != null ? selectLastStation : "");
-            float lastScale = this.activity.getPrefs().preferences.getFloat("last_map_scale", 0.0f);
-            float lastX = this.activity.getPrefs().preferences.getFloat("last_map_x", 0.0f);
-            float lastY = this.activity.getPrefs().preferences.getFloat("last_map_y", 0.0f);
-            // The saved station is used only if its region equals the current one, so a station
-            // saved under another region never positions this region's map.
-            StationMapEntity lastStationMap = (lastStation == null || !Intrinsics.areEqual(lastStation.getRegion(),
-                    this.activity.getPrefs().getRegion()))
-                    ? null
-                    : this.activity.getMetroDao().getStationMap(lastStation.getId(),
-                            MetroLineUtils.getRegionCode(lastStation.getRegion()));
-            if (lastStationMap != null) {
-                // The current station is set together with the point, so both refer to the same
-                // saved station.
-                this.activity.getViewModel().currentStation = lastStation;
-                this.activity.getViewModel().mapPoint.setValue(new PointF(lastStationMap.getX(),
-                        lastStationMap.getY()));
-            } else if (!(lastScale == 0.0f)
-                    && !(lastX == 0.0f)
-                    && !(lastY == 0.0f)) {
-                MetroMapView metroMapView2 = (MetroMapView) this.activity.getBinding().mainContent.mapView;
-                metroMapView2.setScaleAndCenter(lastScale, new PointF(lastX, lastY));
-            }
+        }
+        // A location link that yields no position is treated as if no link had been given, so
+        // the map still opens where the user left it.
+        if (!positionedFromLink) {
+            restoreSavedPosition();
+        }
+    }
+
+    /**
+     * Restores the last selected station, or else the saved scale and center from preferences.
+     */
+    private void restoreSavedPosition() {
+        MetroDao metroDao = this.activity.getMetroDao();
+        String selectLastStation = this.activity.getPrefs().preferences.getString("select_last_station", "");
+        // A missing saved station key reads as an empty string and is passed to the lookup as
+        // that.
+        StationEntity lastStation = metroDao.getStation(selectLastStation != null ? selectLastStation : "");
+        float lastScale = this.activity.getPrefs().preferences.getFloat("last_map_scale", 0.0f);
+        float lastX = this.activity.getPrefs().preferences.getFloat("last_map_x", 0.0f);
+        float lastY = this.activity.getPrefs().preferences.getFloat("last_map_y", 0.0f);
+        // The saved station is used only if its region equals the current one, so a station
+        // saved under another region never positions this region's map.
+        StationMapEntity lastStationMap = (lastStation == null || !Intrinsics.areEqual(lastStation.getRegion(),
+                this.activity.getPrefs().getRegion()))
+                ? null
+                : this.activity.getMetroDao().getStationMap(lastStation.getId(),
+                        MetroLineUtils.getRegionCode(lastStation.getRegion()));
+        if (lastStationMap != null) {
+            // The current station is set together with the point, so both refer to the same
+            // saved station.
+            this.activity.getViewModel().currentStation = lastStation;
+            this.activity.getViewModel().mapPoint.setValue(new PointF(lastStationMap.getX(),
+                    lastStationMap.getY()));
+        } else if (!(lastScale == 0.0f)
+                && !(lastX == 0.0f)
+                && !(lastY == 0.0f)) {
+            MetroMapView metroMapView2 = (MetroMapView) this.activity.getBinding().mainContent.mapView;
+            metroMapView2.setScaleAndCenter(lastScale, new PointF(lastX, lastY));
         }
     }
 
